The Information section of the instance editor writes user input straight into the model without leaving any trace. When a saved instance ends up with an unexpected deploy unit version, FEC name, server name or timestamp, nothing shows when the value changed or what it was before. An instance with no FEC name is also handled silently: the field just starts empty. I want these events to appear in the standard Java log: routine edits at a fine level with the old and new value, and a missing FEC name as an informational message. The editor's behaviour and dirty-flag handling must stay exactly as they are.

Four fields in this section are editable: deploy unit version, FEC name, server name and timestamp. Each has a ModifyListener that copies the text into the Information model and then calls editor.setDirtyFlag(). The deploy unit name and FESA version fields are read-only and have no listener. So these four listeners are the only places where this section changes the model. Today they leave no record. If a value in a saved instance looks wrong, nothing shows whether it came from this form, and nothing keeps the value it replaced.

The FEC name is the one getter that is checked for null. When it is null, the field is left empty without any message. As soon as the user types in that field, the listener writes a FEC name that the instance never had. That case deserves a visible note, because it marks an instance whose information block is incomplete.

The file has no logging, so I need a logger. The file already relies on SWT and Eclipse forms. An Eclipse-specific log would mean reaching into plugin activator machinery that this class does not touch. java.util.logging is in the standard library and needs nothing from the rest of the plugin, so I use it: a private static final Logger named after the class, plus imports for Logger and Level. No caller constructs anything differently. InstantiationUnitForm still calls the four-argument constructor and defines getInfoSection(), and both stay untouched.

In each of the four listeners I read the new text into a local first. If FINE is loggable, I log the field label with the model's current value, taken from the getter before the setter runs, and the new value. Only then do I call the setter with that same local. The order of the setter and setDirtyFlag stays the same. I guard with isLoggable because ModifyEvent fires on every keystroke. When fine logging is off, this keeps the cost to a single level check, with no Object array and no extra getter call. I use the MessageFormat form of Logger.log. Doubled single quotes in the pattern produce literal quotes around the values, so an empty or blank value still shows up clearly.

For the FEC name, I add an else branch to the existing null check and log at INFO. The field still starts empty, and the listener is attached just as before. The comment above the check says a missing FEC name leaves the field empty. That stays true, but I extend it to say that the case is now reported.

I considered one shared helper for the four listeners. That would put another method at the bottom of the class and still leave a call in every listener, so the saving is small. Four explicit blocks are easy to read and match how the file already repeats its label and field pattern for each row. I also considered checking the other getters for null and logging before setText. That would mean either changing today's exception behaviour or logging just before a known failure, and neither belongs to this task.

Here are two examples. An instance has deploy unit version "2.0". The user deletes the last character and types "1". Today the model goes from "2.0" to "2." to "2.1", and the dirty flag is set twice, with no output. With the new lines and FINE enabled, there are two records: "Deploy unit version changed from '2.0' to '2.'" and "Deploy unit version changed from '2.' to '2.1'". The model and the dirty flag behave exactly as before. Now take an instance whose getFecName() returns null. Today the section opens with an empty FEC name field and says nothing. With the new lines, it opens the same way and logs one INFO message that no FEC name is set. The initial setText calls still run before any listener is attached, so opening the editor produces no change records.

A test should build the section with a stub Information and the editor's dirty hook, attach a handler to the class's logger at FINE, set text on a field, and check three things: one record carrying the old and new values, the model updated, and the dirty flag raised. A second case should use a null FEC name and expect exactly one INFO record.

@@ -1,4 +1,7 @@
 package cern.fesa.plugin.editor.instance.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cern.fesa.model.instance.util.Information;
 
@@ -14,6 +17,8 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class InstanceInfoSection {
+
+	private static final Logger LOGGER = Logger.getLogger(InstanceInfoSection.class.getName());
 
 	private Information information;
 	private Composite parent;
@@ -67,7 +72,12 @@
 		fDeployUnitVersion.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent evt) {
-				information.setDeployUnitVersion(fDeployUnitVersion.getText());
+				String newValue = fDeployUnitVersion.getText();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Deploy unit version changed from ''{0}'' to ''{1}''",
+							new Object[] { information.getDeployUnitVersion(), newValue });
+				}
+				information.setDeployUnitVersion(newValue);
 				editor.setDirtyFlag();
 			}
 		});
@@ -77,15 +87,22 @@
 		lFecName.setLayoutData(new GridData());
 		Text fFecName = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		// Only this getter is guarded; SWT's Text.setText rejects null, so a missing FEC name
-		// leaves the field empty.
+		// leaves the field empty and is reported in the log.
 		if (information.getFecName() != null) {
 			fFecName.setText(information.getFecName());
+		} else {
+			LOGGER.info("No FEC name set in the instance information; the FEC name field starts empty");
 		}
 		fFecName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fFecName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent evt) {
-				information.setFecName(fFecName.getText());
+				String newValue = fFecName.getText();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "FEC name changed from ''{0}'' to ''{1}''",
+							new Object[] { information.getFecName(), newValue });
+				}
+				information.setFecName(newValue);
 				editor.setDirtyFlag();
 			}
 		});
@@ -99,7 +116,12 @@
 		fServerName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent evt) {
-				information.setServerName(fServerName.getText());
+				String newValue = fServerName.getText();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Server name changed from ''{0}'' to ''{1}''",
+							new Object[] { information.getServerName(), newValue });
+				}
+				information.setServerName(newValue);
 				editor.setDirtyFlag();
 			}
 		});
@@ -113,7 +135,12 @@
 		fTimestamp.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent evt) {
-				information.setTimestamp(fTimestamp.getText());
+				String newValue = fTimestamp.getText();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Timestamp changed from ''{0}'' to ''{1}''",
+							new Object[] { information.getTimestamp(), newValue });
+				}
+				information.setTimestamp(newValue);
 				editor.setDirtyFlag();
 			}
 		});
